The certification home screen records its "viewed" analytics event every time the fragment's onCreate runs. When the fragment is restored from saved state, for example after a screen rotation, the same visit is counted again, so view numbers are inflated. Each real visit should be counted once, and restoring the same screen should not record another view.

Right now onCreate builds the adapter, attaches it to mRecyclerView and then unconditionally calls Analytics.getInstance().trackEvent with R.string.event_viewed_certification_home_screen. The comment above that call already says it runs once for each onCreate and that recreating the fragment logs the event again. The framework calls onCreate on a new instance whenever the fragment is rebuilt from saved state, and rotation is the common case. So one visit to the screen can turn into several recorded views. Nothing in the user's behaviour changed in between; only the Activity was recreated.

The fix rests on what onCreate already receives. On a fresh creation savedInstanceState is null. On a restore it is the Bundle the framework kept from the previous instance. The home screen creates this fragment through newInstance, which only puts the navigation item into the arguments and never touches the saved state. So a null savedInstanceState is a reliable sign of a genuinely new visit. I considered a member boolean such as "already tracked", but that cannot work: a restore produces a new object, so any field starts fresh and the event would fire again. Writing a marker into outState in onSaveInstanceState would also work, but it is more code to reach the same answer the null check already gives. Moving the call to onResume or onStart would make things worse, since those run far more often than onCreate.

Take two examples. The user opens the certifications section for the first time. savedInstanceState is null, and both the present lines and the new lines record exactly one event. The user then rotates the device. The present lines record a second event for the same visit. With the new condition, savedInstanceState is non-null, the call is skipped and the total stays at one. There is one edge case. After process death the system also restores with a non-null Bundle, so the return to the app is not counted either. I accept that, because the user lands back on a screen they had already opened rather than navigating to it. Leaving the screen and coming back through the home navigation probably goes through newInstance again, which has no saved state, so that is still counted.

Nothing else in onCreate changes. The adapter is still created and attached before the analytics call, and onDataLoaded and setupHeaderButton are untouched. The inline comment above the call becomes false and has to describe the new condition instead. The class header comment also says a view event is logged in each onCreate, so it needs to say the event is logged on first creation only.

A test should launch the fragment with a FragmentScenario, recreate it, and verify that trackEvent with event_viewed_certification_home_screen was called exactly once. A second case should check that a freshly created instance still records the event.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's certifications vertically and shows the number of available questions, taken
  * from the adapter, on the header button. The loader's items go to the adapter first, and only
- * then is the button text rebuilt, so the count matches the new data. A view event is logged in
- * each onCreate.
+ * then is the button text rebuilt, so the count matches the new data. A view event is logged
+ * when the fragment is first created, not when it is restored from saved state.
  */
 package com.qualadex.android.fragment;
 
@@ -45,8 +45,11 @@
         // Relies on mRecyclerView being non-null once super.onCreate has returned.
         mRecyclerView.setAdapter(mAdapter);
 
-        // Runs once for each onCreate, so recreating the fragment logs the event again.
-        Analytics.getInstance().trackEvent(R.string.event_viewed_certification_home_screen);
+        // A non-null savedInstanceState means the fragment is being restored, for example after a
+        // rotation, so this visit was already counted when the fragment was first created.
+        if (savedInstanceState == null) {
+            Analytics.getInstance().trackEvent(R.string.event_viewed_certification_home_screen);
+        }
     }
 
     @Override
